SwipeListView's load-more check is harder to follow than it should be: two stored numbers exist only to be compared with each other, and the conditions are split over nested ifs. Simplify how it tracks reaching the end, without changing when more items are requested.

onScroll saves two integers, lastVisibleIndex and totalItemCount, and onScrollStateChanged does nothing with them except test whether they are equal. The real state is one yes-or-no fact, but a reader has to combine two fields and two methods to see it. The totalItemCount parameter also shadows the field of the same name, so the assignment needs a this qualifier. On top of that, the request sits under two nested ifs with nothing between them and no else branch, so the nesting carries no meaning.

I want onScroll to do the comparison itself, where both numbers arrive together and where the comment about the arithmetic already sits, and to keep only the answer. The other callback then reads as one flat condition. I considered asking the list for its last visible position when scrolling stops, which needs no field at all, but that reads the state at a different moment from the values onScroll was given. Storing the result of the same comparison avoids that question.

With 10 rows shown from position 10 of 20, the present code stores 20 and 20, finds them equal and, once idle, goes on to the listener and adapter checks; the new code stores true and does the same. With 10 rows from position 5 of 20 it stores 15 and 20 and does nothing; the new code stores false and does nothing. The less obvious case is the time before any onScroll: both integers default to 0 and so compare equal. A plain boolean would default to false, so I start it at true to keep that exact. The adapter checks still apply in that state.

The fields are private, so MiniCalendarActivity, which uses attach, setItemListener and finishLoading, needs no change. A test should pin down that an idle stop at 10 + 10 of 20 calls onLoadMore once, that 5 + 10 of 20 does not, and that a non-idle state at the end does not either.

@@ -41,8 +41,8 @@
     private LoadMoreListener loadMoreListener;
     private SwipeRefreshLayout refreshLayout;
 
-    private int lastVisibleIndex;
-    private int totalItemCount;
+    // Whether the list was at its end at the last onScroll; an empty list counts as at its end.
+    private boolean lastRowVisible = true;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -70,11 +70,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the final row is on screen and scrolling has come to rest, so each stop
         // at the bottom triggers another load request.
-        if (lastVisibleIndex == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-            if (null != loadMoreListener && getAdapter() != null && getAdapter().getCount() > 0) {
-                footerView.setVisibility(VISIBLE);
-                loadMoreListener.onLoadMore();
-            }
+        if (lastRowVisible && scrollState == SCROLL_STATE_IDLE && null != loadMoreListener
+                && getAdapter() != null && getAdapter().getCount() > 0) {
+            footerView.setVisibility(VISIBLE);
+            loadMoreListener.onLoadMore();
         }
     }
 
@@ -82,8 +81,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // One past the last visible position: 10 rows shown from position 10 of 20 give 20, which
         // equals the total only when the final row is visible.
-        lastVisibleIndex = firstVisibleItem + visibleItemCount;
-        this.totalItemCount = totalItemCount;
+        lastRowVisible = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
 
